From a drawable id, callers can look up the tint but not what the glyph says about the device. Sensor, motion and glassbreak glyphs are gray in both states, so the returned color is the same for an open sensor and a closed one, and also for a drawable the table does not know. Callers that only hold the id need to learn whether the glyph shows the open, unlocked, on or detecting side of a two-state device, the opposite side, or neither. Unknown drawables must be distinguishable. Existing color results must stay as they are.

GlyphConstantsColorEnum pairs a drawable id with a color id, and getColor goes from the drawable back to the color. That reverse lookup is the only question a caller can ask when all it holds is a drawable id. The tint is therefore the only thing it can learn, and for many entries the tint says nothing about the device.

The clearest case is the block of sensor, motion and glassbreak entries. SENSOR_OPEN and SENSOR_CLOSED both carry R.color.gray_80, and so do the motion and glassbreak pairs. The comment above them admits that only the drawable tells the states apart. The magnapull and driveway pairs have the same property. Locks, garages, gates, lights, shades, readers and water valves use separate colors per state, but a caller would still have to know which color means which side, and that knowledge belongs next to the entries.

There is a second gap in the same lookup. When nothing matches, getColor returns R.color.gray_80, and the comment on the fallback says that callers cannot tell an unknown drawable from a matched gray one. Whatever I add for the state should not inherit that ambiguity, because a wrong "this glyph has no state" is harder to notice than a missing answer.

I want each entry to declare the state it depicts, as a third property with its own small enum type, State. It has three values. ACTIVE covers open, unlocked, on, up and detecting. IDLE covers closed, locked, off, down and at rest. STATELESS covers glyphs that do not depict one side of a two-state device. The names ACTIVE and IDLE follow words that the motion, glassbreak and driveway entries already use.

I considered deriving the state from the entry name, since most of the paired names end in OPEN, CLOSED, ACTIVE or IDLE. That is fragile: the locks end in LOCKED and UNLOCKED, the shades in UP and DOWN, the lights in ON and OFF, and DOOR_FORCED_OPEN ends in OPEN although it describes an event. A rename would silently change the result. I also considered giving the active sensors a different tint, but that changes what getColor returns today, and it would still leave callers interpreting colors.

Making the new constructor parameter default to STATELESS keeps the change proportionate. Entries such as LOCK, THERMOSTAT and INTERCOM do not need to mention it, and only the entries that come in pairs have to say something. The cost is that someone who adds a new pair later can forget the argument and get STATELESS without a compile error. I accept that, because a check on the pairs in a test catches it, and spelling out STATELESS on every other entry would bury the information that matters.

I have to decide some borderline entries. The generic LOCK glyph sits right above LOCK_LOCKED and is not one side of anything, so it stays STATELESS. DOOR_BUZZED_FROM_WEBSITE uses icn_buzz_open, but it records an action rather than a position, so it stays STATELESS too. For shades, SHADES_UP uses icn_shades_open, which settles that up is the active side. For readers, READER_OPEN uses reader_unlocked, so it matches the unlocked side of the locks.

DOOR_FORCED_OPEN needs more care because it shares icn_warning with WARNING. A lookup by drawable id can only ever return the earlier entry, which is WARNING. If I marked DOOR_FORCED_OPEN as ACTIVE, its property would say one thing and the lookup another. With both entries STATELESS, the lookup is right for both, just as their shared adc_accent_red already makes the color right for both. I want the comment on DOOR_FORCED_OPEN to say so, since a later maintainer may be tempted by the name.

For the lookup itself, I add getGlyphState to the companion object, beside getColor. It returns a nullable State: null means that no entry uses the given id, and STATELESS means that an entry does but has no side to report. I prefer this to returning STATELESS for both, because that would repeat the gray fallback problem exactly. Callers who do not care about the difference can treat null and STATELESS alike.

Both lookups need the same scan, so I move it into a private helper, findByGlyph, which returns the first entry whose glyphConstant equals resId, or null. getColor then becomes the matched entry's color, or R.color.gray_80 when there is no match. Since color is a non-null Int, the elvis operator can only fall through when the entry itself is missing. Using firstOrNull over values() keeps declaration order, so the rule that the earliest entry wins is preserved, and the note about values() copying the array moves along with the scan.

Take R.drawable.icn_sensor_open and R.drawable.icn_sensor_closed as examples. Today getColor gives R.color.gray_80 for both, and there is nothing else to ask. With the new code getColor still gives R.color.gray_80 for both, while getGlyphState gives ACTIVE for the first and IDLE for the second. For a drawable id that no entry uses, getColor also gives R.color.gray_80, as it does now, and getGlyphState gives null. For R.drawable.icn_lock the color is again gray_80, but the state is STATELESS, so the known gray glyph and the unknown one no longer look the same.

Compatibility looks simple. The glyphConstant and color properties keep their names, types and order, getColor keeps its signature, and no entry is renamed or moved, so ordinals stay put as well. Enum constructors cannot be called from outside, so the extra parameter affects nobody. I nest State inside the enum rather than declaring it at the top level, because a short name in the package could clash with another type there, and because the state only has meaning for these glyphs.

Several comments have to follow the code. The class comment says that both fields hold resource ids, which is no longer a complete description once there is a third field that is not an id. The comment on the sensor block says that only the drawable tells the states apart, which stops being true. The one on the gray fallback should point to getGlyphState as the way to recognise an unknown drawable. The summary at the top should mention that the second lookup has no fallback.

A test should pin each pair, so that the open, unlocked, on, up and active entries give ACTIVE and their partners give IDLE when looked up through their glyphConstant. It should also check that icn_lock and icn_warning give STATELESS, and that an unused id gives null from getGlyphState and gray_80 from getColor. Finally, it is worth looping over all entries to check that getColor and getGlyphState return that entry's own color and state. This holds even for DOOR_FORCED_OPEN, and it would fail as soon as two entries shared a drawable but disagreed on either value.

@@ -5,16 +5,23 @@
  * match. When no entry matches, it returns gray_80. If several entries share a drawable, the
  * earliest entry's color wins. WARNING and DOOR_FORCED_OPEN both use icn_warning and both map to
  * adc_accent_red, so the order between them does not change the result.
+ * getGlyphState uses the same scan to find which side of a two-state device a drawable depicts. It
+ * has no fallback: when no entry matches, it returns null.
  */
 package com.lorvirio.alarmmobile.android.businessobject
 
 import com.lorvirio.alarmmobile.android.R
 
 /**
- * Both fields hold resource ids, not resolved pixel colors or bitmaps. Callers must resolve them
- * through Android resources before drawing.
+ * glyphConstant and color hold resource ids, not resolved pixel colors or bitmaps. Callers must
+ * resolve them through Android resources before drawing. state tells which side of a two-state
+ * device the glyph depicts, and is STATELESS for every other glyph.
  */
-enum class GlyphConstantsColorEnum(val glyphConstant: Int, val color: Int) {
+enum class GlyphConstantsColorEnum(
+    val glyphConstant: Int,
+    val color: Int,
+    val state: State = State.STATELESS
+) {
     ALARM(R.drawable.icn_alarm, R.color.adc_accent_red),
 
     SYSTEM_DISARMED(R.drawable.icn_system_disarmed, R.color.system_disarmed),
@@ -27,33 +34,33 @@
      * their own color.
      */
     LOCK(R.drawable.icn_lock, R.color.gray_80),
-    LOCK_LOCKED(R.drawable.icn_lock_locked, R.color.lock_locked),
-    LOCK_UNLOCKED(R.drawable.icn_lock_unlocked, R.color.lock_unlocked),
+    LOCK_LOCKED(R.drawable.icn_lock_locked, R.color.lock_locked, State.IDLE),
+    LOCK_UNLOCKED(R.drawable.icn_lock_unlocked, R.color.lock_unlocked, State.ACTIVE),
 
-    GARAGE_OPEN(R.drawable.icn_garage_open, R.color.garage_open),
-    GARAGE_CLOSED(R.drawable.icn_garage_closed, R.color.garage_closed),
+    GARAGE_OPEN(R.drawable.icn_garage_open, R.color.garage_open, State.ACTIVE),
+    GARAGE_CLOSED(R.drawable.icn_garage_closed, R.color.garage_closed, State.IDLE),
 
-    GATE_OPEN(R.drawable.icn_gate_open, R.color.gate_open),
-    GATE_CLOSED(R.drawable.icn_gate_closed, R.color.gate_closed),
+    GATE_OPEN(R.drawable.icn_gate_open, R.color.gate_open, State.ACTIVE),
+    GATE_CLOSED(R.drawable.icn_gate_closed, R.color.gate_closed, State.IDLE),
 
-    LIGHT_SINGLE_ON(R.drawable.icn_light_on, R.color.lights_on),
-    LIGHT_SINGLE_OFF(R.drawable.icn_light_off, R.color.lights_off),
+    LIGHT_SINGLE_ON(R.drawable.icn_light_on, R.color.lights_on, State.ACTIVE),
+    LIGHT_SINGLE_OFF(R.drawable.icn_light_off, R.color.lights_off, State.IDLE),
 
-    SHADES_UP(R.drawable.icn_shades_open, R.color.shade_open),
-    SHADES_DOWN(R.drawable.icn_shades_closed, R.color.shade_closed),
+    SHADES_UP(R.drawable.icn_shades_open, R.color.shade_open, State.ACTIVE),
+    SHADES_DOWN(R.drawable.icn_shades_closed, R.color.shade_closed, State.IDLE),
 
     /**
-     * Sensor, motion and glassbreak glyphs use gray_80 in both states, so only the drawable tells
-     * the states apart.
+     * Sensor, motion and glassbreak glyphs use gray_80 in both states, so the tint does not tell
+     * the states apart. Use state or getGlyphState for that.
      */
-    SENSOR_OPEN(R.drawable.icn_sensor_open, R.color.gray_80),
-    SENSOR_CLOSED(R.drawable.icn_sensor_closed, R.color.gray_80),
+    SENSOR_OPEN(R.drawable.icn_sensor_open, R.color.gray_80, State.ACTIVE),
+    SENSOR_CLOSED(R.drawable.icn_sensor_closed, R.color.gray_80, State.IDLE),
 
-    MOTION_ACTIVE(R.drawable.icn_motion_active, R.color.gray_80),
-    MOTION_IDLE(R.drawable.icn_motion_idle, R.color.gray_80),
+    MOTION_ACTIVE(R.drawable.icn_motion_active, R.color.gray_80, State.ACTIVE),
+    MOTION_IDLE(R.drawable.icn_motion_idle, R.color.gray_80, State.IDLE),
 
-    GLASSBREAK_ACTIVE(R.drawable.icn_glassbreak_active, R.color.gray_80),
-    GLASSBREAK_IDLE(R.drawable.icn_glassbreak_idle, R.color.gray_80),
+    GLASSBREAK_ACTIVE(R.drawable.icn_glassbreak_active, R.color.gray_80, State.ACTIVE),
+    GLASSBREAK_IDLE(R.drawable.icn_glassbreak_idle, R.color.gray_80, State.IDLE),
 
     THERMOSTAT(R.drawable.icn_thermostat, R.color.gray_80),
 
@@ -78,25 +85,27 @@
     WARNING(R.drawable.icn_warning, R.color.adc_accent_red),
     LOGIN(R.drawable.icn_login, R.color.gray_80),
 
-    READER_OPEN(R.drawable.icn_user_control_open, R.color.reader_unlocked),
-    READER_CLOSED(R.drawable.icn_user_control_closed, R.color.reader_locked),
+    READER_OPEN(R.drawable.icn_user_control_open, R.color.reader_unlocked, State.ACTIVE),
+    READER_CLOSED(R.drawable.icn_user_control_closed, R.color.reader_locked, State.IDLE),
 
     DOOR_FAILED_ACCESS(R.drawable.icn_user_control_denied, R.color.adc_accent_red),
     DOOR_BUZZED_FROM_WEBSITE(R.drawable.icn_buzz_open, R.color.reader_buzz_open),
     /**
      * Reuses the warning drawable, so getColor on icn_warning resolves to WARNING's entry first.
+     * This entry marks an event and must stay STATELESS like WARNING, or getGlyphState would
+     * disagree with it.
      */
     DOOR_FORCED_OPEN(R.drawable.icn_warning, R.color.adc_accent_red),
 
     INTERCOM(R.drawable.icn_intercom, R.color.gray_80),
-    MAGNAPULL_OPEN(R.drawable.icn_magnapull_open, R.color.gray_80),
-    MAGNAPULL_CLOSED(R.drawable.icn_magnapull_closed, R.color.gray_80),
+    MAGNAPULL_OPEN(R.drawable.icn_magnapull_open, R.color.gray_80, State.ACTIVE),
+    MAGNAPULL_CLOSED(R.drawable.icn_magnapull_closed, R.color.gray_80, State.IDLE),
 
-    DRIVEWAY_ACTIVE(R.drawable.icn_driveway_active, R.color.gray_80),
-    DRIVEWAY_IDLE(R.drawable.icn_driveway_idle, R.color.gray_80),
+    DRIVEWAY_ACTIVE(R.drawable.icn_driveway_active, R.color.gray_80, State.ACTIVE),
+    DRIVEWAY_IDLE(R.drawable.icn_driveway_idle, R.color.gray_80, State.IDLE),
 
-    WATER_VALVE_OPEN(R.drawable.icn_water_valve_open, R.color.water_valve_open),
-    WATER_VALVE_CLOSED(R.drawable.icn_water_valve_closed, R.color.water_valve_closed),
+    WATER_VALVE_OPEN(R.drawable.icn_water_valve_open, R.color.water_valve_open, State.ACTIVE),
+    WATER_VALVE_CLOSED(R.drawable.icn_water_valve_closed, R.color.water_valve_closed, State.IDLE),
 
     WATER_METER_LEAK(R.drawable.icn_watermeter_leak_hd, R.color.adc_accent_red),
     WATER_METER_EXTENDED(R.drawable.icn_watermeter_extended_hd, R.color.adc_accent_orange),
@@ -117,23 +126,41 @@
      */
     NONE_GLYPH(R.drawable.color_picker_pointer_gone, R.color.gray_80);
 
+    /**
+     * The side of a two-state device that a glyph depicts, independent of its tint.
+     */
+    enum class State {
+        /** Open, unlocked, on, up or detecting. */
+        ACTIVE,
+        /** Closed, locked, off, down or at rest. */
+        IDLE,
+        /** The glyph does not depict one side of a two-state device. */
+        STATELESS
+    }
+
     companion object {
         /**
          * resId must be a drawable resource id. Passing a color id matches no entry and yields the
          * gray fallback.
          */
         fun getColor(resId: Int): Int {
+            // The fallback is the same gray many entries use, so the color cannot tell an unknown
+            // drawable from a matched gray one. getGlyphState returns null for the unknown one.
+            return findByGlyph(resId)?.color ?: R.color.gray_80
+        }
+
+        /**
+         * Returns the state that the drawable depicts, STATELESS for a known drawable without one,
+         * or null when no entry uses resId.
+         */
+        fun getGlyphState(resId: Int): State? {
+            return findByGlyph(resId)?.state
+        }
+
+        private fun findByGlyph(resId: Int): GlyphConstantsColorEnum? {
             // values() returns a fresh array on each call, so every lookup copies the entries and
             // then scans them linearly.
-            for (gcce in values()) {
-                if (gcce.glyphConstant == resId) {
-                    return gcce.color
-                }
-            }
-
-            // The fallback is the same gray many entries use, so callers cannot tell an unknown
-            // drawable from a matched gray one.
-            return R.color.gray_80
+            return values().firstOrNull { it.glyphConstant == resId }
         }
     }
 }
